The dtarmor set runs its tick procedure once for every piece that is worn. A player in the full set triggers it four times per tick, while someone wearing only the boots triggers it once. So the set's effect grows with the number of pieces instead of simply being on or off. The tick hook is also copied into all four pieces, so any change to it must be made four times. The procedure should run exactly once per player per tick whenever at least one piece is worn, and that behaviour should live in one place.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same body. The body passes the world and the player's three coordinates, read with m_20185_, m_20186_ and m_20189_, to DtarmorTickEventProcedure.execute. The hook fires for every worn piece, so the number of procedure calls per tick equals the number of dtarmor pieces the player has on. The Helmet's own comment says the procedure's result does not depend on which piece calls it. The repeated calls therefore add nothing except running the effect again.

The cause is structural. The tick decision sits at the piece level, but the effect belongs to the set. Every piece is independently told "you are being worn, do the thing", and nothing coordinates them. The class javadoc above the subclasses says so too: the tick hooks are identical, and a change to the tick behaviour has to be repeated in all four.

I want one onArmorTick on DtarmorItem itself, with the four subclasses inheriting it. Every worn piece still receives the call, since that is how the armour tick is dispatched. The base method then decides whether this particular piece is the one that speaks for the set on this tick. The natural rule is a fixed slot order: head, chest, legs, feet. The first slot in that order that holds any DtarmorItem is the lead, and only the lead forwards to the procedure. I keep the order in a small static array, TICK_ORDER, at the top of the class, so the rule is stated once and is easy to read.

To find the lead, the helper walks TICK_ORDER and reads each slot with m_6844_ on the player. It takes the item with m_41720_ and stops at the first one that is an instance of DtarmorItem. It then returns whether that item is this. If no slot holds a dtarmor piece, it returns false. That cannot happen while one of our pieces is being ticked from an armour slot, but the method must still return something.

I compare the item rather than the stack. The pieces are separate registered items, one per slot, so the item in the lead slot identifies the lead piece without depending on Forge passing the exact stack instance from the inventory. Matching on the stack would also work today, but item identity is the weaker assumption. It also needs nothing beyond what the hook already receives.

A simpler option would be a per-player "already ran this tick" marker, for example in persistent data or a map keyed by player and game time. That brings state that has to be cleared, has to survive or not survive dimension changes, and would differ between the client and server copies of the player. The slot-order rule has no state at all. It only reads what the player is wearing at the moment of the call, so it behaves the same on both sides and cannot leak. Another option is to make one fixed piece, say the chestplate, the only one that ticks. That would stop the effect entirely for someone wearing just the boots, which changes behaviour for partial sets. The lead rule keeps "any piece worn means the effect runs".

Take the full set as an example. Today Helmet, Chestplate, Leggings and Boots each call execute, so the procedure runs four times that tick with the same world and coordinates. With the new rule, all four hooks still run, but isLeadPiece finds a DtarmorItem in HEAD first. Only the Helmet, whose item is that one, returns true, so the procedure runs once.

A second example is dtarmor leggings and boots with an ordinary helmet and chestplate. Today the leggings and boots each call execute, giving two calls. With the new rule the walk skips HEAD and CHEST because their items are not DtarmorItem, and stops at LEGS. The Leggings are the lead and the boots return early, so there is one call. A single dtarmor piece in any slot is always its own lead, so one call before and one call after. Wearing exactly one piece is the case where nothing visible changes.

The order in which the game dispatches the four hooks within a tick does not matter. The lead is determined from the equipment, not from which hook runs first. Equipment probably does not change between the individual armour hooks of a single tick, so all four pieces agree on who the lead is. If equipment were swapped mid-tick, the worst outcome is one tick with zero or two calls, which is far better than the current steady four.

The procedure call itself is unchanged. It gets the same world and the same three coordinate reads in the same order, and the procedure is not touched. Whatever it does per call, it now does once per tick for a player in any amount of the set. That is the point of the task. It still runs on whichever logical side the armour tick runs on today, because the base method is reached through the same hook.

Beyond the new base method and helper, each subclass loses its onArmorTick override. That includes the Helmet's comment about the call being independent of the piece, which now belongs on the shared method in spirit. The class javadoc that warns about repeating the tick change in all four pieces becomes false, so it should say the pieces inherit the tick hook. The file header ends by stating that wearing several pieces runs the procedure once per worn piece each tick. That sentence is exactly what is being fixed, so it has to describe the new rule instead.

The constructors, the anonymous ArmorMaterial, the per-slot tables and the getArmorTexture methods stay as they are. The registrations that construct the four pieces through their no-argument constructors keep compiling and produce the same items. isLeadPiece is protected, not private, so a later piece in the set could use the same rule without copying the loop. I leave onArmorTick non-final in the base class so nothing about overriding changes for the subclasses.

A test should pin down the count of procedure calls per tick for several equipment combinations. The full set should give one call. Leggings plus boots should give one call, made from the leggings. A lone boots piece should give one call. A non-dtarmor helmet in HEAD should not stop a dtarmor chestplate from becoming the lead. It should also check that isLeadPiece returns false for every piece that is not first in head-to-feet order, and true for exactly one piece whenever at least one is worn.

@@ -1,10 +1,11 @@
 /*
  * Defines a four-piece armour set whose pieces each build their own anonymous ArmorMaterial in the
  * shared constructor, with per-slot values looked up from small arrays indexed by the slot. Each
- * nested subclass fixes its equipment slot and returns a constant texture path. On every armour
- * tick, each subclass forwards the world and three values read from the wearing player to
- * DtarmorTickEventProcedure. Wearing several pieces therefore runs that procedure once per worn
- * piece each tick.
+ * nested subclass fixes its equipment slot and returns a constant texture path. The armour tick
+ * hook lives once on the base class: every worn piece receives it, but only the piece in the first
+ * slot of TICK_ORDER (head, chest, legs, feet) that holds any piece of this set forwards the world
+ * and three values read from the wearing player to DtarmorTickEventProcedure. Wearing one piece
+ * or all four therefore runs that procedure exactly once per player each tick.
  */
 package com.zenraria.occ.item;
 
@@ -24,6 +25,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DtarmorItem extends ArmorItem {
+	/**
+	 * Slots checked, in this order, to decide which worn piece runs the set's tick procedure.
+	 */
+	private static final EquipmentSlot[] TICK_ORDER = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public DtarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is created for every constructed piece, so the pieces share the
 		// same values but not the same instance.
@@ -74,8 +80,33 @@
 	}
 
 	/**
-	 * The four subclasses differ only in slot and texture path, and their tick hooks are
-	 * identical, so a change to the tick behaviour has to be repeated in all four.
+	 * Runs the set's tick procedure once per player per tick. Every worn piece receives this call,
+	 * but only the lead piece forwards it, so the result does not depend on how many pieces are
+	 * worn or on which order the pieces are ticked in.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (!isLeadPiece(entity))
+			return;
+		DtarmorTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
+	/**
+	 * Returns true if this item is the first piece of the set found on the player when the armour
+	 * slots are checked in TICK_ORDER, and false otherwise.
+	 */
+	protected boolean isLeadPiece(Player entity) {
+		for (EquipmentSlot checked : TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(checked);
+			if (worn.m_41720_() instanceof DtarmorItem)
+				return worn.m_41720_() == this;
+		}
+		return false;
+	}
+
+	/**
+	 * The four subclasses differ only in slot and texture path; they all inherit the tick hook
+	 * from DtarmorItem, so the tick behaviour is defined in one place.
 	 */
 	public static class Helmet extends DtarmorItem {
 		public Helmet() {
@@ -89,13 +120,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "occ:textures/models/armor/dtarmor__layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Called while this piece is worn, and the procedure's result does not depend on which
-			// piece calls it.
-			DtarmorTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-		}
 	}
 
 	public static class Chestplate extends DtarmorItem {
@@ -105,11 +129,6 @@
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "occ:textures/models/armor/dtarmor__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DtarmorTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		}
 	}
 
@@ -123,11 +142,6 @@
 			// layer_1.
 			return "occ:textures/models/armor/dtarmor__layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DtarmorTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-		}
 	}
 
 	public static class Boots extends DtarmorItem {
@@ -138,10 +152,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "occ:textures/models/armor/dtarmor__layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DtarmorTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-		}
 	}
 }
